ValneRexUtilizationLayout always measures a card against a recommended maximum of 30% of its total. The figure sits in the private utilizationPercent, so a screen that recommends a different share cannot use this view correctly.

Let the hosting screen choose utilizationPercent as a whole number from 1 to 100, before or after a card is bound, and reject other values with an IllegalArgumentException. Changing it on a bound card should update the information sentence at once and leave the balance colour alone. The choice should last across later binds. Screens that choose nothing must keep 30, and the usage bar stays as it is.

The recommended share is already a variable in this class: utilizationPercent is a private var with the value 30, and its own comment says that nothing reassigns it. Both the calculation of maxRecommendedAmount and the number inserted into the sentence read that variable, so the display logic is already written for any percentage. What is missing is a way for a screen to supply one. Today a screen that recommends 10% would still show a sentence about 30%, with an amount computed from 30%.

The simplest way in is to open the existing property instead of adding a second one next to it. I make utilizationPercent public, keep its name and its initial value of 30, and give it a custom setter. Other classes hold this view as a field of a binding or look it up by id with findChildViewById, so they have an instance in hand and can assign the property in code. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and nothing here requires the value at inflation time.

Removing the private modifier alone would not be enough. The sentence is only written inside bindCard, so a value assigned after binding would have no visible effect until the next bind. That would be an ordering trap, and the header comment already has to warn about one for setAmountColor. I therefore want the setter to refresh the view itself, which means that the view must remember the card it last bound. A nullable boundCard, assigned at the top of bindCard, is sufficient. Before the first bind it is null, and the setter then only stores the value for bindCard to use.

The setter could simply call bindCard again with the remembered card, but that would do harm. bindCard restores defaultAmountColors on balanceText, so a colour applied through setAmountColor would vanish whenever the percentage changed. The percentage only influences the sentence, so I move the calculation and its two branches into a private showInformation function. bindCard calls it at the point where the block stands now, and the setter calls it alone. The balance text, its colour and the card image are then not touched by a new percentage.

With a totalAmount of 1000 and a usageAmount of 200, the present lines compute a maximum of 300, take the first branch and report 100 left against 30. With the new lines and no assignment, the result is identical, because the initial value and the arithmetic are the same. If the screen sets utilizationPercent to 10, the maximum becomes 100. Since 200 is not below 100, the second branch runs and reports 100 over against 10. Setting it to 20 gives a maximum of exactly 200, so the second branch runs with 0 over, just as a usage of 300 does at 30 today.

Once the value comes from outside, it needs bounds. A negative share has no meaning, a share of 0 would put every card at or over its maximum, and anything above 100 would recommend spending beyond the total. I use require with the range 1..100 and put the offending value into the message. Clamping silently would be gentler, but the sentence would then quote a percentage that the screen never asked for. The check runs before the field is assigned, so a rejected value leaves both the previous percentage and the displayed sentence in place.

The percentage belongs to the view and not to the card, so it survives later bindCard calls. A screen that reuses one view for cards with different recommendations has to assign it for each card, and the property's comment says that the value is kept. Remembering the card also means that a refresh reads usageAmount and totalAmount from the same object again. That is fine as long as the card is not modified after binding, which is probably the case for a display model like this one.

The usage bar receives only usageAmount and totalAmount through setUsageAndLimit, and I leave that call as it is. If the bar draws its own marker at 30%, the marker would disagree with a sentence about another percentage, so that still has to be checked before a screen adopts a different value. The header comment does need correcting now, because it states 30% as a fixed fact, and so does the property comment that says nothing reassigns it.

A test should pin the default first: 1000 and 200 give the "left" sentence with 100 and 30. It should then assign 10 on the bound view and expect the "over" sentence with 100 and 10, while a colour set through setAmountColor is still there. Assigning 10 before the first bind should lead to the same sentence, and a second bind should still use 10. Finally, 0 and 101 should throw IllegalArgumentException and leave the sentence unchanged, while 1 and 100 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows one credit card's usage: the balance, a sentence on how far it is under or over 30% of the
+ * Shows one credit card's usage: the balance, a sentence on how far it is under or over the
+ * recommended share (utilizationPercent, 30 unless a screen sets another value) of the
  * card's total, a usage bar, and the card image unless the card confirms transactions. bindCard
  * fills everything from a CreditUtilizationCard. setAmountColor only recolours the balance, so it
  * has to be called after bindCard, which restores the layout's colours.
@@ -31,9 +32,22 @@
             true
         )
     /**
-     * The share of the total treated as the recommended maximum. Nothing reassigns it.
+     * The share of the total treated as the recommended maximum, in whole percent from 1 to 100;
+     * any other value throws IllegalArgumentException. It may be set before or after bindCard and
+     * is kept for later binds. With a card bound, only the sentence is rewritten, so a colour from
+     * setAmountColor stays.
      */
-    private var utilizationPercent = 30
+    var utilizationPercent: Int = 30
+        set(value) {
+            require(value in 1..100) { "utilizationPercent must be from 1 to 100, was $value" }
+            field = value
+            boundCard?.let { showInformation(it) }
+        }
+
+    /**
+     * The card from the last bindCard, or null before the first one.
+     */
+    private var boundCard: CreditUtilizationCard? = null
 
     /**
      * The amount's colours from the layout, restored on every bind; a delinquent card sets its own
@@ -46,25 +60,11 @@
     }
 
     fun bindCard(valneRexCard: CreditUtilizationCard) {
+        boundCard = valneRexCard
         binding.balanceText.text = valneRexCard.usageAmount.toDollarDecimalFormat()
         binding.balanceText.setTextColor(defaultAmountColors)
 
-        // Example: a total of 1000 gives a maximum of 300. Usage of 200 takes the first branch
-        // with 100 left; usage of 300 or more takes the second, with 0 over at exactly 300.
-        val maxRecommendedAmount = (valneRexCard.totalAmount * utilizationPercent) / 100
-        if (valneRexCard.usageAmount < maxRecommendedAmount) {
-            val result = maxRecommendedAmount - valneRexCard.usageAmount
-            // The amount and the percentage are inserted by plain text replacement of the
-            // placeholder strings held in amount_key and number_key.
-            binding.informationText.text = context.getString(R.string.credit_booster_information_left)
-                .replace(context.getString(R.string.amount_key), CurrencyUtils.formatCurrencyUsd(result, 2, 0))
-                .replace(context.getString(R.string.number_key), utilizationPercent.toString())
-        } else {
-            val result = valneRexCard.usageAmount - maxRecommendedAmount
-            binding.informationText.text = context.getString(R.string.credit_booster_information_over)
-                .replace(context.getString(R.string.amount_key), CurrencyUtils.formatCurrencyUsd(result, 2, 0))
-                .replace(context.getString(R.string.number_key), utilizationPercent.toString())
-        }
+        showInformation(valneRexCard)
         binding.utilizationView.setUsageAndLimit(
             valneRexCard.usageAmount,
             valneRexCard.totalAmount
@@ -82,4 +82,23 @@
             }
         }
     }
+
+    private fun showInformation(valneRexCard: CreditUtilizationCard) {
+        // Example at 30 percent: a total of 1000 gives a maximum of 300. Usage of 200 takes the first
+        // branch with 100 left; usage of 300 or more takes the second, with 0 over at exactly 300.
+        val maxRecommendedAmount = (valneRexCard.totalAmount * utilizationPercent) / 100
+        if (valneRexCard.usageAmount < maxRecommendedAmount) {
+            val result = maxRecommendedAmount - valneRexCard.usageAmount
+            // The amount and the percentage are inserted by plain text replacement of the
+            // placeholder strings held in amount_key and number_key.
+            binding.informationText.text = context.getString(R.string.credit_booster_information_left)
+                .replace(context.getString(R.string.amount_key), CurrencyUtils.formatCurrencyUsd(result, 2, 0))
+                .replace(context.getString(R.string.number_key), utilizationPercent.toString())
+        } else {
+            val result = valneRexCard.usageAmount - maxRecommendedAmount
+            binding.informationText.text = context.getString(R.string.credit_booster_information_over)
+                .replace(context.getString(R.string.amount_key), CurrencyUtils.formatCurrencyUsd(result, 2, 0))
+                .replace(context.getString(R.string.number_key), utilizationPercent.toString())
+        }
+    }
 }
